Sharing an album card is slow and memory-hungry, and on phones with large screens or high-resolution album art it can run out of memory. Each share decodes the full-size background image and then keeps a second full-size copy of it while drawing. The rounded cover layer is built at the cover's own resolution, even though it is only shown at about 60% of the image's shorter side. None of the temporary bitmaps are released when the work is done. The shared image should look the same as today, at a much lower peak memory cost per share.

The background method decodes the file at the given path with an `ARGB_8888` preference. The decoded bitmap is immutable, and a `Canvas` can only draw into a mutable bitmap. So the method calls `src.copy(config, true)` and draws on the copy, while `src` stays alive until the task ends. For a 1080x1920 background that is 1080 × 1920 × 4 = 8,294,400 bytes decoded plus another 8,294,400 bytes copied. That is about 16.6 MB held at once, plus a full pass over every pixel just to duplicate it. This runs on every share, with or without decoration.

The decoder can produce a mutable bitmap directly when `options.inMutable` is set. I set it next to the existing `inPreferredConfig`. When `src.isMutable()` holds afterwards, I use `src` itself as `cardBitmap`. I keep the old path as a fallback for the case where the decoder still returns something immutable. That path keeps the null-config check with its warning, the copy, and the "bitmap null" early return. On that path I now recycle `src` right after copying, so two full-size images no longer sit side by side. The 1080x1920 case then holds one 8.3 MB bitmap instead of two, and skips the copy entirely.

The second cost is the rounded cover layer. Today `cardClip` is created at `bitmap.getWidth()` by `bitmap.getHeight()`. The cover is drawn into it at its own size and the layer is later scaled into `imageRect`, which is `cardSize` wide. Album art of 3000x3000 gives a 36 MB layer, and for a 1080x1920 background it gets shrunk to 648 pixels wide anyway.

Building the layer at `cardSize` by `cardSize` and scaling the cover into it while compositing gives the same picture. The rounded rectangle call can stay as it is, because it already reads the layer's own width and height. The cover is then drawn with a source rect covering the whole bitmap and a destination rect covering the whole layer, under the same `SRC_IN` mode.

The visual result is unchanged. Before, for a 3000x3000 cover, the radii were 3000 × 0.06 = 180 pixels, then scaled by 648/3000 to 38.88 on screen. Now they are 648 × 0.06 = 38.88 directly. A non-square cover was stretched into the square `imageRect` before. Now it is stretched into the square layer, and the old elliptical corners come out round after the stretch in both cases. The existing comment about elliptical corners becomes wrong, so I rewrite it. The same goes for the comment at the final `drawBitmap` of `cardClip`, which now copies roughly one to one rather than scaling the whole cover.

I considered an alternative the code itself hints at: clipping the main canvas to a rounded path and drawing the cover straight into `imageRect`, with no layer at all. That would drop the `SRC_IN` compositing and the black mask. Path clipping is not anti-aliased on every canvas, however, so the corners could turn jagged. Keeping the small layer preserves the current edge quality.

One edge case is a tiny background. `cardSize` is `(int) (min * 0.6f)`, so a shorter side of 1 pixel gives 0, and `createBitmap` rejects a zero size. The old layer was sized from the cover, so this never came up. I create the layer with `Math.max(1, cardSize)` so such an input still produces a file instead of an exception.

Releasing memory early is part of the same goal. Once `cardClip` has been drawn onto the card it is useless, so I recycle it right there. `logoBitmap` is decoded with `decodeResource`, which returns a fresh bitmap each call, and it is done after its draw, so it is recycled too. `cardBitmap` is only needed until `compress` has written the file. A `finally` on the existing try-with-resources recycles it on both the success path and the exception path. The catch still returns null, and the `file.exists()` check afterwards never touches the bitmap.

The cover passed in as `bitmap` must not be recycled. The main fragment passes its own album art there, and probably keeps showing it. I leave that bitmap alone.

Nothing a caller sees changes. The result is the same path or null, and the file has the same name and is still written as JPEG at quality 100. `onPostExecute` is not touched.

The header comment says the file is decoded "into a mutable copy", which is no longer generally true. I reword it to say a copy is made only when the decoder returns an immutable bitmap.

A test should pin down a few things. The decorated output of a known background and cover should match today's layout: the card bounds, the cover at x 216 with width 648 for 1080x1920, and the text positions. The `bitmap` passed in should still be usable (`isRecycled()` false) after the task runs. An undecorated share should produce the file unchanged. A non-square cover should still fill the full square cover area.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable image in the background and opens the system share chooser when done.
- * doInBackground decodes the file at the given path into a mutable copy. When decoration is asked
+ * doInBackground decodes the file at the given path into a mutable bitmap, copying it only when
+ * the decoder returns an immutable one. When decoration is asked
  * for, it draws a centred white rounded card over that copy, holding the separately passed bitmap
  * as a rounded cover, the title and subtitle, and a logo. It then writes the result as JPEG to one
  * fixed file in the cache directory and returns its path. onPostExecute turns that path into a
@@ -72,25 +73,36 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Asks the decoder for 8 bits per channel; the config actually decoded is read back below.
         options.inPreferredConfig = Bitmap. Config.ARGB_8888;
+        // Asking for a mutable result lets the canvas draw straight into the decoded pixels, so
+        // the full-size image is normally not held twice.
+        options.inMutable = true;
         Bitmap src = BitmapFactory.decodeFile(localPath, options);
         // A missing or undecodable file, or a null path, leaves nothing to share.
         if (src == null) {
             AppUtils.logWarning("src null");
             return null;
         }
-        // getConfig returns null for a format with no public Bitmap.Config; falling back to
-        // ARGB_8888 keeps the copy below from being asked for a null config.
-        Bitmap.Config config = src.getConfig();
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-            AppUtils.logWarning("bitmapConfig null, now change to Bitmap.Config.ARGB_8888");
-        }
-        // The mutable copy is needed because a Canvas can draw only into a mutable bitmap; the
-        // decoded source is not drawn on.
-        Bitmap cardBitmap = src.copy(config, true);
-        if (cardBitmap == null) {
-            AppUtils.logWarning("bitmap null");
-            return null;
+        Bitmap cardBitmap;
+        if (src.isMutable()) {
+            // A Canvas can draw only into a mutable bitmap; the decoder already gave one, so the
+            // decoded pixels are drawn on and saved directly.
+            cardBitmap = src;
+        } else {
+            // getConfig returns null for a format with no public Bitmap.Config; falling back to
+            // ARGB_8888 keeps the copy below from being asked for a null config.
+            Bitmap.Config config = src.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+                AppUtils.logWarning("bitmapConfig null, now change to Bitmap.Config.ARGB_8888");
+            }
+            // Only an immutable decode needs the mutable copy; the source is released right
+            // after so that two full-size images are not kept while drawing.
+            cardBitmap = src.copy(config, true);
+            src.recycle();
+            if (cardBitmap == null) {
+                AppUtils.logWarning("bitmap null");
+                return null;
+            }
         }
 
         Canvas canvas = new Canvas(cardBitmap);
@@ -149,17 +161,23 @@
                     .build();
 
             // 创建圆角卡片层
-            final Bitmap cardClip = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The layer is built at the size the cover is shown at, not at the cover's own
+            // resolution, so a large cover costs no more than a small one. At least one pixel is
+            // kept so a tiny image still gets a valid layer.
+            final int clipSize = Math.max(1, cardSize);
+            final Bitmap cardClip = Bitmap.createBitmap(clipSize, clipSize, Bitmap.Config.ARGB_8888);
             final float cornerRadius = 0.06f;
             Canvas clipCanvas = new Canvas(cardClip);
             bgPaint.setColor(Color.BLACK);
             // A black rounded rectangle is drawn first, and with SRC_IN the cover bitmap is then
-            // kept only where that shape is opaque, giving it rounded corners. The radii are 6% of
-            // width and of height separately, so a non-square cover gets elliptical corners.
+            // scaled into the layer and kept only where that shape is opaque, giving it rounded
+            // corners. The whole cover is fitted into the square layer, so a non-square cover is
+            // stretched and its corners come out as round as those of a square one.
             clipCanvas.drawRoundRect(0f, 0f, cardClip.getWidth(), cardClip.getHeight(),
                     cardClip.getWidth() * cornerRadius, cardClip.getHeight() * cornerRadius, bgPaint);
             bgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            clipCanvas.drawBitmap(bitmap, 0f, 0f, bgPaint);
+            clipCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(0f, 0f, cardClip.getWidth(), cardClip.getHeight()), bgPaint);
             // Cleared so the later draws that reuse bgPaint blend normally over the card.
             bgPaint.setXfermode(null);
 
@@ -198,9 +216,11 @@
             // Clearing the shadow keeps the cover and logo draws that reuse bgPaint from getting
             // one.
             bgPaint.setShadowLayer(0f,0f,0f,Color.argb(0x00, 0, 0, 0));
-            // The whole cardClip is scaled into the square imageRect, so a non-square cover is
-            // stretched; for 1080x1920, imageRect starts at x 216 and is 648 wide.
+            // cardClip already has about the size of the square imageRect, so this draw copies it
+            // nearly one to one; for 1080x1920, imageRect starts at x 216 and is 648 wide.
             canvas.drawBitmap(cardClip, new Rect(0, 0, cardClip.getWidth(), cardClip.getHeight()), imageRect, bgPaint);
+            // The layer is no longer needed once it is on the card.
+            cardClip.recycle();
 
             // 绘制文本
             canvas.save();
@@ -228,6 +248,8 @@
                     centerY - contentHeight / 2 + cardSize + subtitleTextHeight + titleTextLayout.getHeight() + subtitleTextLayout.getHeight() + spaceV + subtitleTextHeight
             );
             canvas.drawBitmap(logoBitmap, logoRect, logoPosition, bgPaint);
+            // decodeResource gave a bitmap of its own, so it is released once drawn.
+            logoBitmap.recycle();
         }
 
         // 保存
@@ -242,6 +264,10 @@
             // A file left from an earlier share must not go out in place of this one.
             AppUtils.logException(e);
             return null;
+        } finally {
+            // The pixels are in the file now, or writing failed; either way the full-size image
+            // is released before the result is handed to the main thread.
+            cardBitmap.recycle();
         }
 
         // Returns the path only if the file is present after writing.
